When the permission dialog sends the user to the app's system settings and they grant access there, coming back to the splash screen does nothing. They have to notice the image and tap it again before the app continues. After a trip to settings, returning with the needed permissions granted should carry on to the ad and the launcher on its own. Returning without them should leave the screen as it is.

The settings button in showPermissionDialog dismisses the dialog, starts the application details settings page and shows a toast. The comment above the method says what follows: returning from settings runs onResume, which does not recheck, so the user must tap the image again. onResume only registers updateReceiver and schedules hideSplashRunnable. Nothing in it looks at permissions or at whether the user has just come back from settings. The only ways to reach AdManager.showAd are a tap that finds everything granted and onRequestPermissionsResult. Neither runs after a settings round trip.

I want the activity to remember that it sent the user to settings. A boolean field set in the settings button's click handler, just before startActivity, does that. At the end of onResume, after super.onResume(), I check the flag and clear it straight away, so the recheck happens once per trip. If the permissions are granted, I set AdManager.callback and then call AdManager.showAd, in that order, as both existing paths require. For the callback I reuse StartClickListener's PermissionCallback through a fresh StartClickListener, so the launch steps stay in one place and are not copied a third time. I considered calling splashImage.performClick() instead. That would run the whole click path, including a possible new permission request, and it goes through the view for something that is not a tap. Checking on every onResume is also wrong: the first resume after onCreate would skip the splash delay whenever the permissions are already granted.

The recheck needs a helper that mirrors what a tap would request. On API 33 and up it checks READ_MEDIA_IMAGES. From API 23 to 32 it checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the click handler requests either one when it is missing. Below 23 it returns true. Take API 30, where the user grants storage in settings and comes back. Today onResume leaves the image visible and waits for a tap. With the change, the flag is true and both checks pass, so the callback is set and showAd runs, which leads to the launcher and finish. If the user returns still denied, the flag is cleared and nothing else happens. The screen stays as it is and a tap still works as before.

On edge cases: the LATER button does not set the flag, so dismissing the dialog changes nothing. If the system kills the process while the user is in settings, probably because a permission was revoked, the recreated activity starts with the flag false. That case falls back to the tap, which is acceptable. The comment above showPermissionDialog has to be rewritten, because onResume now does recheck after the settings button. Existing callers that tap the image or call onRequestPermissionsResult directly never set the flag, so their behaviour is unchanged.

A test should pin down three things. After clicking btnDOES and pausing then resuming with the permission granted, AdManager.callback is set and the ad path runs. The same sequence with the permission still denied leaves the activity unfinished. A plain pause and resume without the settings button never reaches the ad.

@@ -134,6 +134,16 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Coming back from the settings page opened by showPermissionDialog: recheck once and, if
+        // everything is granted now, continue the same way a tap would.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (hasMediaPermissions()) {
+                StartClickListener startClickListener = new StartClickListener(this);
+                AdManager.callback = startClickListener.new PermissionCallback(startClickListener);
+                AdManager.showAd(this);
+            }
+        }
     }
 
     @Override
@@ -194,9 +204,9 @@
     }
 
     // Shows a full-screen dialog with a transparent window background that touches outside do not
-    // close. btnLATER only dismisses it. btnDOES dismisses it and opens this package's details
-    // page in system settings. Nothing here re-requests permissions or reaches the ad; returning
-    // from settings runs onResume, which does not recheck, so the user must tap the image again.
+    // close. btnLATER only dismisses it. btnDOES dismisses it, marks awaitingSettingsReturn and
+    // opens this package's details page in system settings. Nothing here re-requests permissions
+    // or reaches the ad; the next onResume rechecks once and continues if everything is granted.
     public final void showPermissionDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,6 +221,7 @@
             @SuppressLint({"InlinedApi"})
             public void onClick(View view) {
                 dialog.dismiss();
+                Activity_Splash.this.awaitingSettingsReturn = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", Activity_Splash.this.getPackageName(), null));
@@ -313,6 +324,23 @@
     // main thread, and hideSplashRunnable's view changes run there.
     public final Handler handler = new Handler();
     public Runnable hideSplashRunnable;
+    // Set when btnDOES sends the user to settings; onResume clears it after one recheck.
+    public boolean awaitingSettingsReturn;
+
+    // True when every permission a tap would request is already granted: READ_MEDIA_IMAGES on
+    // API 33 and up, both storage permissions from API 23 to 32, and nothing below 23.
+    @SuppressLint({"InlinedApi"})
+    public final boolean hasMediaPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
     public ImageView splashImage;
     public SpinKitView spinner;
     public static final int initialState = 0;
